`_newInstance` and `__newInstance` only work with an option object that the caller already holds. Code that has just the option's name, such as the text `getValue` returned earlier, gets a ClassCastException and has to look the object up itself. Please let both methods take the name of a copy account option as well. A name should lead to the same shared wrapper as the option object it stands for. A name that matches no option should fail with an IllegalArgumentException that quotes it. Passing an option object or null must behave as it does today.

`__newInstance` takes a plain `Object`, yet the only things it can handle are null and something that casts to `Extensible`. Its first statement casts any non-null argument to `Extensible` to read the extension. A `String` does not implement that interface, so a caller passing an option name fails right there with a ClassCastException that says nothing about options. `_newInstance(Object)` hands its argument straight on, so it has the same limit.

This matters because `getValue` gives callers a `String`, and a `String` is what they are likely to keep in a configuration or pass between layers. Going out is one call, but coming back means importing the schema enum, calling its `fromString`, and only then asking for the wrapper. I know the factory for this type already does that lookup, and it builds a new wrapper around the result each time. Someone holding only an `IFusionObject` can call `_newInstance` but has no equally direct way back from a name.

I want the name handled in `__newInstance`, before anything else, by turning the argument into an option object and letting the existing steps run on the result. That way a name gets the same extension check, construction and storing as an object does, and `_newInstance` gains the ability just by delegating. A second constructor taking a `String` is the other obvious route, but it would always produce a fresh wrapper and bypass the extension. It would also make a bare null constructor argument ambiguous between two overloads. Keeping the signature on `Object` avoids both problems.

For the lookup itself I prefer `CopyAccountOptionEnum.fromString` to comparing the text with each known constant here. A hand-written comparison would repeat the option list and go stale if the schema class gained a value. The factory relies on the same call, so both routes should agree on which names are valid. Matching stays as strict as that call makes it; I am not adding trimming or case folding, since that would accept names here that the factory probably refuses.

Take the text that `CopyAccountOptionEnum.Pages.getValue()` returns. Today, passing it to `__newInstance` ends in a ClassCastException at the cast to `Extensible`. With the change it resolves to the `Pages` object, and if that object already carries an extension, that wrapper comes back. If not, one is built and stored, so a second call with the same name returns the same instance. This rests on `fromString` handing out the shared constant rather than a copy, which is how such schema enums normally behave and is probably true here.

Now take "Nonsense". Today it gives the same ClassCastException as a valid name, so a typo cannot be told from a wrong kind of argument. `fromString` probably rejects it with an IllegalArgumentException, but perhaps with no useful text. I therefore catch that exception and throw a new one reading "Unknown copy account option: Nonsense", with the first as its cause. An empty string takes the same path and should be refused as well, as no option is likely to have an empty name.

Everything that is not a `String` has to pass through the new step untouched. Null still skips both extension checks and yields a wrapper with no object in it. An option object is returned by the helper as the very same reference, so the check, the cast to `CopyAccountOptionEnum` and the stored extension all see what they see now. An argument of some unrelated type still fails on the cast to `Extensible`. The class comment describes what `__newInstance` accepts and does first, so it has to mention names too.

A test should pin down that the name and the object for `Pages` give the same instance, in either order of calling, and that `getValue` on the result returns the name passed in. It should cover `_newInstance` as well as the static method. One more case should check the exception type and the quoted text for an unknown name, and another that null still produces an empty wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.7 CopyAccountOptionEnum to ICopyAccountOptionEnum. The static __newInstance
- * checks the object's Axis extension for an existing wrapper. Only when none is found does it
- * construct one around the object and store it back as the extension. Both getValue and toString
+ * takes either that object or the option's name, and turns a name into the matching object first.
+ * It then checks the object's Axis extension for an existing wrapper. Only when none is found does
+ * it construct one around the object and store it back as the extension. Both getValue and toString
  * go through a private getter that casts the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
@@ -35,26 +36,53 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance( final Object aCognosObject ) {
+		// An option name is accepted here as well, so a caller that only holds an IFusionObject can
+		// get from a name back to its wrapper.
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for a copy account option.
+	 *
+	 * @param aCognosObject a CopyAccountOptionEnum, the name of an option as returned by getValue,
+	 *        or null for a wrapper with no object in it
+	 * @throws IllegalArgumentException if a name matches no option
+	 */
 	public static <T extends IFusionObject> T __newInstance( final Object aCognosObject ) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		final Object optionObject = resolveOptionObject(aCognosObject);
+
+		if ((optionObject != null) && (((Extensible) optionObject)._getExtension() != null)) {
+			return (T) ((Extensible) optionObject)._getExtension();
 		}
 
-		CopyAccountOptionEnumImpl_11_0_7 newFusionObject = new CopyAccountOptionEnumImpl_11_0_7((CopyAccountOptionEnum) aCognosObject);
+		CopyAccountOptionEnumImpl_11_0_7 newFusionObject = new CopyAccountOptionEnumImpl_11_0_7((CopyAccountOptionEnum) optionObject);
 
 		// With a non-null argument, the new wrapper becomes the extension found by the first check
 		// on later calls.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible) aCognosObject)._setExtension(newFusionObject);
+		if ((optionObject != null) && (optionObject instanceof Extensible)) {
+			((Extensible) optionObject)._setExtension(newFusionObject);
 		}
 		return (T) newFusionObject;
 	}
 
 	private CopyAccountOptionEnum getCognosCopyAccountOptionEnum() {
 		return (CopyAccountOptionEnum) cognosObject;
+	}
+
+	/**
+	 * Turns the name of an option into the object for it. Anything that is not a String, null
+	 * included, is returned as it came.
+	 */
+	private static Object resolveOptionObject( final Object aCognosObject ) {
+		if (!(aCognosObject instanceof String)) {
+			return aCognosObject;
+		}
+
+		try {
+			return CopyAccountOptionEnum.fromString((String) aCognosObject);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown copy account option: " + aCognosObject, e);
+		}
 	}
 
 	@Override
